The mapping from feed entities to view-type codes is hard to read and risky to extend. It compares the entity's type, ad type and post special value against bare numbers. The same number can mean different things: 9 is both an entity type and a post special value, and 21 is both an entity type and a returned code. The post rules are also buried several levels deep in the main switch. Make clear what each raw value stands for and make the post rules readable on their own. Every entity must keep the view type it gets today.

convertFeedType takes a BaseFeedEntity and returns the code of the card that shows it. The raw inputs it looks at are entity.type, entity.adType and, for posts, entity.special. All three are compared with bare integers, while every result is a named FEED_TYPE constant. A reader therefore understands what comes out of each branch, but has to guess what goes in.

The guessing is made worse by the overlap between the numberings. The value 9 is an entity type that gives FEED_TYPE_X_ATTITUDE_TYPE, and it is also the special value that gives FEED_TYPE_POST_VIDEO. The value 1 is an entity type for articles and an ad type for the sky window ad. The value 21 is both an entity type and the value of FEED_TYPE_SHORT_VIDEO. The header comment already has to warn that raw types and returned codes are separate numberings, which tells me the code does not make that clear by itself.

The realistic mistake is that someone adds a branch and uses a FEED_TYPE constant as the label, or reads a label as a returned code. Both are Int, so the compiler accepts either. The branch would then match the wrong entities, or none, and the else branch would hide the card behind FEED_TYPE_INVISIBLE, which is -1000. Names for the raw values make such a slip visible in review.

So I give each raw type a private constant with an ENTITY_TYPE prefix, next to one constant for the ad type and two for the post special values. The name of each raw type follows the code it maps to, because that mapping is the only evidence I have for its meaning. Type 10 needs a little more care, since its comment says it is a car series handled as an article with a right-hand image. I call it ENTITY_TYPE_CAR_SERIES_AS_ARTICLE, so that it is not confused with type 12, which gives FEED_TYPE_CAR_SERIES.

I keep these constants private. Nothing outside this mapping needs them for the present purpose, and other code probably has its own checks on entity.type that I do not want to touch here. If such checks exist and want the names, the constants can be made public later without breaking anyone. Publishing them now would create names that other files may come to rely on.

An enum for raw types is the obvious alternative. It would separate the numberings at the type level, but entity.type is a plain number, so the function would need a lookup step and a rule for unknown values before it could switch. The existing else branch already handles unknown values. Named constants keep the when expression in its present shape, and that is enough for the problem at hand.

A map from raw type to returned code is another option, but it does not fit. Articles, type 17 and posts all depend on the image list or on flags, so a map could hold only the simple cases. The rules would then live in two places, and a reader would have to check both of them to follow one entity.

The post branch deserves more than new names. Today it sits inside the when on entity.type, then inside an if chain, then inside a second when, and each result has its own braces. I move it to convertPostFeedType, which takes a PostEntity and has a single flat when. The outer branch only decides whether the entity is a PostEntity, and it still returns FEED_TYPE_INVISIBLE when it is not.

Flattening makes the order of the checks the thing to get right. At present the empty image list is tested before the special value, even though the comment says that special values come before image count. A post with special 9 and no images therefore gives FEED_TYPE_POST_NO_IMAGE and not FEED_TYPE_POST_VIDEO. I put the test for zero images first to keep that result, and I word the comment so that it states this case instead of leaving it to be discovered.

The image count is also written in several ways. Some conditions check isNullOrEmpty and then read the size again through a safe call, and others fall back to 0 with the elvis operator. I put the fallback into imageCountOf, which returns 0 for a missing list. A null or empty list gives 0, which can never equal 3 or reach 3, so the separate emptiness checks in the ad and article conditions have no effect of their own.

The thresholds themselves must not be unified. An ad and a type 17 entity need exactly three images for their three-image codes, while an article and a post need three or more. For the article I write the bound as at least 3 where it is now more than 2, and for an integer count these are the same condition. It is tempting to fold all four into one "has three images" helper, but an ad or a type 17 entity with four images would then change its layout.

Two examples show that the results hold. A PostEntity of type 2 that is not an ad, with special 9 and three images, goes through the nested when today and gives FEED_TYPE_POST_VIDEO. In convertPostFeedType its count is 3, so the zero test fails, the special value matches POST_SPECIAL_VIDEO, and the result is again FEED_TYPE_POST_VIDEO. An article of type 1 with five images gives FEED_TYPE_ARTICLE_THREE_IMAGES today because 5 is more than 2, and it gives the same code afterwards because 5 is at least 3.

Some comments refer to raw numbers and have to follow. The header and the descriptions of FEED_TYPE_SHORT_VIDEO and FEED_TYPE_INVISIBLE speak of type 4, type 21 and type 2, so I let them use the new names. I keep the number 4 in the header next to its name, since the contrast with the returned 3 is the point of that sentence. All FEED_TYPE names and values stay as they are, because view holders elsewhere probably depend on them.

A test should pin the whole mapping as a table, with one row for each raw type plus an unknown type that gives FEED_TYPE_INVISIBLE. The rows that matter most are the boundaries: articles with two and three images, ads and type 17 entities with three and four images, and posts with zero, two and three images. Posts also need special 9 and 11 with an empty list and with a filled one. One more row should cover a type 2 entity that is not a PostEntity. Such a table should give equal results before and after the change, and it would catch a wrong number behind any of the new names.

@@ -2,8 +2,9 @@
  * Defines the view-type codes for feed cards and maps each BaseFeedEntity to one of them.
  * convertFeedType checks in a fixed order. An operating entity always becomes an ad single image.
  * Ads are then split by adType, type and image count, and only non-ad entities reach the switch on
- * entity.type. Raw type values and returned codes are separate numberings: type 4 gives
- * FEED_TYPE_ARTICLE_VIDEO (3) for a non-ad but FEED_TYPE_AD_XTV for an ad.
+ * entity.type. Raw type values (ENTITY_TYPE_...) and returned codes (FEED_TYPE_...) are separate
+ * numberings that overlap: ENTITY_TYPE_VIDEO (4) gives FEED_TYPE_ARTICLE_VIDEO (3) for a non-ad but
+ * FEED_TYPE_AD_XTV for an ad.
  */
 package com.dorrorel.holder.utils
 
@@ -71,7 +72,8 @@
 const val FEED_TYPE_CAR_SERIES_IMAGES = 10
 
 /**
- * Returned for entity type 21.
+ * Returned for ENTITY_TYPE_SHORT_VIDEO. Both are 21, but the numbers belong to two separate
+ * numberings.
  */
 const val FEED_TYPE_SHORT_VIDEO = 21
 
@@ -93,12 +95,36 @@
 
 
 /**
- * Returned for any entity type with no branch and for a type-2 entity that is not a PostEntity.
+ * Returned for any entity type with no branch and for an ENTITY_TYPE_POST entity that is not a
+ * PostEntity.
  */
 const val FEED_TYPE_INVISIBLE = -1000
 
 const val FEED_TYPE_FOCUS = 2001
 const val FEED_TYPE_FIX_POS = 2002
+
+// Raw values of BaseFeedEntity.type. They are the input of convertFeedType and must not be mixed up
+// with the FEED_TYPE codes it returns.
+private const val ENTITY_TYPE_ARTICLE = 1
+private const val ENTITY_TYPE_POST = 2
+private const val ENTITY_TYPE_VIDEO = 4
+private const val ENTITY_TYPE_X_ATTITUDE = 9
+private const val ENTITY_TYPE_CAR_SERIES_AS_ARTICLE = 10
+private const val ENTITY_TYPE_CAR_SERIES = 12
+private const val ENTITY_TYPE_LIVING = 14
+private const val ENTITY_TYPE_DETAILED_CAR = 15
+private const val ENTITY_TYPE_CAR_SERIES_IMAGES = 16
+private const val ENTITY_TYPE_SELF_MEDIA_IMAGES = 17
+private const val ENTITY_TYPE_X_VIEW_IMAGE = 18
+private const val ENTITY_TYPE_SELF_MEDIA_VIDEO = 19
+private const val ENTITY_TYPE_SHORT_VIDEO = 21
+
+// Raw value of BaseFeedEntity.adType that has its own card.
+private const val AD_TYPE_SKY_WINDOW = 1
+
+// Raw values of PostEntity.special that have their own card.
+private const val POST_SPECIAL_VIDEO = 9
+private const val POST_SPECIAL_IMAGES = 11
 
 fun convertFeedType(entity: BaseFeedEntity): Int {
     // Checked before isAd, so an entity with both flags still maps here.
@@ -106,75 +132,70 @@
         return FEED_TYPE_AD_SINGLE_IMAGE
     }
     if (entity.isAd) {
-        if (entity.adType == 1) {
+        if (entity.adType == AD_TYPE_SKY_WINDOW) {
             return FEED_TYPE_AD_SKY_WINDOW
         }
-        if (entity.type == 4) {
+        if (entity.type == ENTITY_TYPE_VIDEO) {
             return FEED_TYPE_AD_XTV
         }
         // Only exactly three images qualify; an ad with four images falls through to the single or
         // big image choice based on isBigPic.
-        if (!entity.imageUrlList.isNullOrEmpty() && entity.imageUrlList?.size == 3) {
+        if (imageCountOf(entity) == 3) {
             return FEED_TYPE_AD_THREE_IMAGES
         }
         return if (!entity.isBigPic) FEED_TYPE_AD_SINGLE_IMAGE else FEED_TYPE_AD_BIG_IMAGE
     }
 
     return when (entity.type) {
-        1 -> {
+        ENTITY_TYPE_ARTICLE -> {
             // Any article with more than two images uses the three-image code, so five images also
             // give the three-image layout. Otherwise a big-picture article shares the ad big-image
             // code.
-            if (!entity.imageUrlList.isNullOrEmpty() && (entity.imageUrlList?.size ?: 0) > 2) {
+            if (imageCountOf(entity) >= 3) {
                 FEED_TYPE_ARTICLE_THREE_IMAGES
             } else {
                 if (entity.isBigPic) FEED_TYPE_AD_BIG_IMAGE else FEED_TYPE_ARTICLE_RIGHT_SINGLE_IMAGE
             }
         }
-        10 -> FEED_TYPE_ARTICLE_RIGHT_SINGLE_IMAGE //车系 转个文章右单图处理
-        21 -> FEED_TYPE_SHORT_VIDEO
-        4 -> FEED_TYPE_ARTICLE_VIDEO
-        9 -> FEED_TYPE_X_ATTITUDE_TYPE
-        17 -> {
+        ENTITY_TYPE_CAR_SERIES_AS_ARTICLE -> FEED_TYPE_ARTICLE_RIGHT_SINGLE_IMAGE //车系 转个文章右单图处理
+        ENTITY_TYPE_SHORT_VIDEO -> FEED_TYPE_SHORT_VIDEO
+        ENTITY_TYPE_VIDEO -> FEED_TYPE_ARTICLE_VIDEO
+        ENTITY_TYPE_X_ATTITUDE -> FEED_TYPE_X_ATTITUDE_TYPE
+        ENTITY_TYPE_SELF_MEDIA_IMAGES -> {
             // Exactly three images give the three-image code; zero, one or four images all give
             // the single-image code.
-            if ((entity.imageUrlList?.size ?: 0) == 3) FEED_TYPE_SELF_MEDIA_THREE_IMAGES else FEED_TYPE_SELF_MEDIA_SINGLE_IMAGE
-        }
-        12 -> FEED_TYPE_CAR_SERIES
-        19 -> FEED_TYPE_SELF_MEDIA_VIDEO
-        18 -> FEED_TYPE_X_VIEW_IMAGE
-        14 -> FEED_TYPE_LIVING
-        15 -> FEED_TYPE_DETAILED_CAR
-        16 -> FEED_TYPE_CAR_SERIES_IMAGES
-        // The order matters: special values are checked before image count. A post with special 9
-        // and three images maps to the video code, and the big-picture flag counts only when there
-        // are fewer than three images.
-        2 -> {
-            if (entity !is PostEntity) {
-                FEED_TYPE_INVISIBLE
-            } else if (entity.imageUrlList.isNullOrEmpty()) {
-                FEED_TYPE_POST_NO_IMAGE
-            } else {
-                when {
-                    entity.special == 9 -> {
-                        FEED_TYPE_POST_VIDEO
-                    }
-                    entity.special == 11 -> {
-                        FEED_TYPE_POST_IMAGES
-                    }
-                    (entity.imageUrlList?.size ?: 0) >= 3 -> {
-                        FEED_TYPE_POST_THREE_IMAGES
-                    }
-                    entity.isBigPic -> {
-                        FEED_TYPE_POST_BIG_IMAGE
-                    }
-                    else -> {
-                        FEED_TYPE_POST_SINGLE_IMAGE
-                    }
-                }
-            }
-        }
+            if (imageCountOf(entity) == 3) FEED_TYPE_SELF_MEDIA_THREE_IMAGES else FEED_TYPE_SELF_MEDIA_SINGLE_IMAGE
+        }
+        ENTITY_TYPE_CAR_SERIES -> FEED_TYPE_CAR_SERIES
+        ENTITY_TYPE_SELF_MEDIA_VIDEO -> FEED_TYPE_SELF_MEDIA_VIDEO
+        ENTITY_TYPE_X_VIEW_IMAGE -> FEED_TYPE_X_VIEW_IMAGE
+        ENTITY_TYPE_LIVING -> FEED_TYPE_LIVING
+        ENTITY_TYPE_DETAILED_CAR -> FEED_TYPE_DETAILED_CAR
+        ENTITY_TYPE_CAR_SERIES_IMAGES -> FEED_TYPE_CAR_SERIES_IMAGES
+        ENTITY_TYPE_POST -> if (entity is PostEntity) convertPostFeedType(entity) else FEED_TYPE_INVISIBLE
 
         else -> FEED_TYPE_INVISIBLE
     }
 }
+
+/**
+ * Picks the code for a post that is not an ad.
+ *
+ * The order matters. A post without images always gets the no-image code, whatever its special value.
+ * After that, special values win over the image count, so a video post with three images maps to the
+ * video code. The big-picture flag counts only when there are fewer than three images.
+ */
+private fun convertPostFeedType(entity: PostEntity): Int {
+    val imageCount = imageCountOf(entity)
+    return when {
+        imageCount == 0 -> FEED_TYPE_POST_NO_IMAGE
+        entity.special == POST_SPECIAL_VIDEO -> FEED_TYPE_POST_VIDEO
+        entity.special == POST_SPECIAL_IMAGES -> FEED_TYPE_POST_IMAGES
+        imageCount >= 3 -> FEED_TYPE_POST_THREE_IMAGES
+        entity.isBigPic -> FEED_TYPE_POST_BIG_IMAGE
+        else -> FEED_TYPE_POST_SINGLE_IMAGE
+    }
+}
+
+// A missing image list counts as zero images.
+private fun imageCountOf(entity: BaseFeedEntity): Int = entity.imageUrlList?.size ?: 0
